Clearing out crowds the server no longer lists loads every stale row into memory only to delete it again, with an extra check for the empty case. Make this cleanup simpler and free of that round trip, keeping which crowds go and the broadcast unchanged.

deleteNoLongerInServer gathers the localId of each crowd from the server and queries for rows whose localId is not among them and whose secretCode is null. It holds the result in res and, if that list is not empty, passes it back to the DAO for deletion. Nothing else in the method uses those Crowd objects. The condition already describes exactly the rows to remove, so reading them first only adds a second trip to the database, a temporary list and a size check.

ORMLite has a DeleteBuilder that accepts the same where clause, so I can put the condition straight on the delete. Dropping only the size check would be a smaller step, but it would still load rows to throw them away. I prepare the statement and hand it to the DAO, which keeps the DAO as the one performing the deletion. The DAO is then needed only at the end, so I declare it there, typed with Integer as getDao returns it instead of with a wildcard. DeleteBuilder needs its own import next to QueryBuilder.

Say the server returns crowds with localId 1 and 2, and the table holds 1, 2, 3 without a code and 4 with SECRET42. Today the query yields crowd 3, the size check passes and 3 is deleted; with the direct delete, the condition matches 3 alone and the same row goes. If the table holds only 1, 2 and 4, res is empty today and the delete is skipped; afterwards the statement runs and matches no rows. An empty server list reaches notIn as an empty list either way, so that condition does not change.

The broadcast stays unconditional after the deletion, and CrowdsHelper keeps calling the method with the same arguments. A test should pin down that a stale crowd without a code disappears while a listed one and one with a code survive, and that the broadcast still goes out when nothing matches. One thing to check is that no ORMLite object cache is enabled for Crowd, since a delete by condition would probably not evict cached objects.

@@ -11,6 +11,7 @@
 import co.touchlab.android.onesecondeveryday.ui.BroadcastSender;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -45,8 +46,6 @@
 
 	public static void deleteNoLongerInServer(Context context, List<Crowd> serverCrowds) throws SQLException
 	{
-		Dao<Crowd, ?> dao = getDao(context);
-
 		List<Integer> ids = new ArrayList<Integer>();
 		for(Crowd crowd : serverCrowds)
 		{
@@ -54,11 +53,12 @@
 		}
 
 		// Crowds with a secretCode stay even when they are missing from the server list; only
-		// code-less crowds absent from it are deleted.
-		List<Crowd> res = dao.queryBuilder().where().notIn("localId", ids).and().isNull("secretCode").query();
-
-		if(res.size() > 0)
-			dao.delete(res);
+		// code-less crowds absent from it are deleted. The condition sits on the delete itself,
+		// so the rows are never loaded.
+		Dao<Crowd, Integer> dao = getDao(context);
+		DeleteBuilder<Crowd, Integer> stale = dao.deleteBuilder();
+		stale.where().notIn("localId", ids).and().isNull("secretCode");
+		dao.delete(stale.prepare());
 
 		// Sent after every sync, whether or not any row was removed.
 		BroadcastSender.makeCrowdTableBroadcast(context);
